Saving a finished game gets slower the more games have been played. The save step runs on the main thread just as the result animation starts. Today, for each of the five history lists, it reads back every stored entry, clears the preferences file, and writes the whole list again, only to add one value at the end.

A save should cost the same no matter how long the history is. The stored layout must stay exactly as it is: a "size" count plus index-and-suffix keys. Entries already stored must keep their values.

gameDataSave keeps five parallel lists: names, player counts, grades, stars and end times. Each lives in its own preferences file as a "size" integer plus keys built from an index and a suffix. For every list the method reads "size", loops from 0 to size and copies each stored entry into an ArrayList, then appends the current game's value. It then opens an editor, calls clear(), writes the new size and loops over the whole list again to put every entry back. Finally it commits.

The only thing that actually changes is one new key at index size, plus the size value. Everything else is read and written back unchanged.

The cost grows linearly with history. With 200 saved games, each file takes 200 reads, 201 boxed list entries, 401 freshly concatenated key strings and 202 puts. That is roughly a thousand of each, and about two thousand key strings, across the five files, all inside the onStop callback of the form animation on the UI thread, right after the grade fade-in is started and before the star fade-ins.

The star list is worse. Every stored star is run through Double.parseDouble on the way in and through String.valueOf on the way out.

clear() also makes the editor treat every key as modified. So the commit's bookkeeping, and any change listeners, touch all n keys rather than one or two.

The fix follows from the format itself. The entry for the new game belongs at the index equal to the current size. So each list needs just two puts: the new value under size plus its suffix, and "size" raised by one.

Take a stored size of 2. Today the code reads indices 0 and 1, clears, and writes 0, 1, 2 and size 3. After the change it writes only index 2 and size 3, and indices 0 and 1 stay as they already are on disk. The keys and value types are identical, so whatever screen reads these files later sees the same data.

I am keeping commit rather than switching to apply. The comment above the first commit says data is stored before the next list is processed, and mIsFinish is set last so back only skips the confirmation once everything is written. Both promises keep holding with commit. SharedPreferences still serialises the whole file on commit, so the disk write itself is not cheaper. What goes away is the per-entry reading, parsing, boxing, key building and re-putting that the method does by hand, and that is the part that scales with the number of saved games.

A smaller alternative would be to keep the read loops but drop the clear() and the rewrite loop. That still reads every entry and parses every star for nothing, because the lists are never used except to be written back. So I drop the ArrayLists entirely.

I am leaving the java.util.ArrayList import alone rather than pruning it alongside. It only costs a warning, and the purpose here is the save path.

A few behaviours change at the edges, and I want them named.

First, the current star loop calls Double.parseDouble on getString with an empty-string default. If any star key below size were ever missing, that would throw NumberFormatException and abort the save partway through: names, player counts and grades already appended, stars and end times not. The new code never reads old star entries, so the save can no longer fail that way.

Second, a missing name key is today rewritten as an empty string, and missing integer or long keys are rewritten as 0. Now such gaps simply stay missing, which a reader using the same defaults treats identically.

Third, clear() used to drop any stray keys that did not fit the index scheme. Those now stay. Since this method is probably the only writer, and sizes only grow here, I do not expect any.

Each new star is still written through String.valueOf(mGameStar), so it is stored as, say, "2.5" or "3.0", exactly as before.

The parallel-index guarantee is unchanged. Each file appends at its own stored size, which is what the current code does too: a list of length size plus one written from 0 ends at index size. If the five sizes ever diverged, both versions would diverge the same way.

Comments need care. The Javadoc says the method reads all entries, clears the file and rewrites everything, which will no longer be true, so it must describe the append-at-size behaviour. The example comment says entries 0 and 1 "are read"; it should say they stay as they are. The note about clearing before rewriting goes away with the clear() call. The star comment about parsing back with Double.parseDouble no longer describes anything in this method, so it should only explain why stars are stored as strings.

For tests, I would start from empty preferences and call gameDataSave twice with different mGameName, mPlayerNumber, mGameGrade and mGameStar values. Then assert that each file has size 2 and that indices 0 and 1 hold the first and second values, with stars as "x.y" strings.

A second case should pre-seed each file with size 2 and known entries. After one save, size should be 3, the new values should be at index 2, and indices 0 and 1 should be untouched.

A third case should pre-seed the star file with size 1 but no "0_game_star" key. It should show the save now completes and writes "1_game_star". mIsFinish should be true after every successful save.

@@ -760,91 +760,50 @@
 
 	/**
 	 * Appends this game to five parallel lists, each kept in its own preferences file as a "size"
-	 * count plus keys built as index + suffix. For each list it reads all entries, adds the new
-	 * one, clears the file and rewrites everything. Because every call appends to all five, the
-	 * same index refers to the same game in each file.
+	 * count plus keys built as index + suffix. For each list it writes only the new entry, at the
+	 * index equal to the stored size, and raises the size by one; earlier entries are left as they
+	 * are, so a save costs the same however long the history is. Because every call appends to all
+	 * five, the same index refers to the same game in each file.
 	 */
 	public void gameDataSave() {
 		SharedPreferences prefs_name = getSharedPreferences("game_name", MODE_PRIVATE);
 		// A missing file gives a size of 0, so the first save writes index 0 and a size of 1; with
-		// a stored size of 2, entries 0 and 1 are read and the new one goes at index 2.
+		// a stored size of 2, entries 0 and 1 stay as they are and the new one goes at index 2.
 		int size_name = prefs_name.getInt("size", 0);
-		ArrayList<String> gameName = new ArrayList<String>();
-		for(int i=0; i<size_name; i++) {
-			gameName.add(prefs_name.getString(i + "_game_name", ""));
-		}
-		gameName.add(mGameName);
 		SharedPreferences.Editor editor_name = prefs_name.edit();
-		// Clearing before rewriting makes the stored keys exactly the rewritten list.
-		editor_name.clear();
-		editor_name.putInt("size", gameName.size());
-		for(int i=0; i<gameName.size(); i++) {
-			editor_name.putString(i + "_game_name", gameName.get(i));
-		}
+		editor_name.putString(size_name + "_game_name", mGameName);
+		editor_name.putInt("size", size_name + 1);
 		// commit writes synchronously, so the data is stored before the next list is processed.
 		editor_name.commit();
 
 		SharedPreferences prefs_player_number = getSharedPreferences("game_player_number", MODE_PRIVATE);
 		int size_player_number = prefs_player_number.getInt("size", 0);
-		ArrayList<Integer> gamePlayerNumber = new ArrayList<Integer>();
-		for(int i=0; i<size_player_number; i++) {
-			gamePlayerNumber.add(prefs_player_number.getInt(i + "_game_player_number", 0));
-		}
-		gamePlayerNumber.add(mPlayerNumber);
 		SharedPreferences.Editor editor_player_number = prefs_player_number.edit();
-		editor_player_number.clear();
-		editor_player_number.putInt("size", gamePlayerNumber.size());
-		for(int i=0; i<gamePlayerNumber.size(); i++) {
-			editor_player_number.putInt(i + "_game_player_number", gamePlayerNumber.get(i));
-		}
+		editor_player_number.putInt(size_player_number + "_game_player_number", mPlayerNumber);
+		editor_player_number.putInt("size", size_player_number + 1);
 		editor_player_number.commit();
 
 		SharedPreferences prefs_game_grade = getSharedPreferences("game_grade", MODE_PRIVATE);
 		int size_game_grade = prefs_game_grade.getInt("size", 0);
-		ArrayList<Integer> gameGrade = new ArrayList<Integer>();
-		for(int i=0; i<size_game_grade; i++) {
-			gameGrade.add(prefs_game_grade.getInt(i + "_game_grade", 0));
-		}
-		gameGrade.add(mGameGrade);
 		SharedPreferences.Editor editor_game_grade = prefs_game_grade.edit();
-		editor_game_grade.clear();
-		editor_game_grade.putInt("size", gameGrade.size());
-		for(int i=0; i<gameGrade.size(); i++) {
-			editor_game_grade.putInt(i + "_game_grade", gameGrade.get(i));
-		}
+		editor_game_grade.putInt(size_game_grade + "_game_grade", mGameGrade);
+		editor_game_grade.putInt("size", size_game_grade + 1);
 		editor_game_grade.commit();
 
 		SharedPreferences prefs_game_star = getSharedPreferences("game_star", MODE_PRIVATE);
 		int size_game_star = prefs_game_star.getInt("size", 0);
-		ArrayList<Double> gameStar = new ArrayList<Double>();
-		for(int i=0; i<size_game_star; i++) {
-			// Stars are kept as strings, since SharedPreferences has no double type, and they are
-			// parsed back with Double.parseDouble.
-			gameStar.add(Double.parseDouble(prefs_game_star.getString(i + "_game_star", "")));
-		}
-		gameStar.add(mGameStar);
 		SharedPreferences.Editor editor_game_star = prefs_game_star.edit();
-		editor_game_star.clear();
-		editor_game_star.putInt("size", gameStar.size());
-		for(int i=0; i<gameStar.size(); i++) {
-			editor_game_star.putString(i + "_game_star", String.valueOf(gameStar.get(i)));
-		}
+		// Stars are kept as strings, since SharedPreferences has no double type.
+		editor_game_star.putString(size_game_star + "_game_star", String.valueOf(mGameStar));
+		editor_game_star.putInt("size", size_game_star + 1);
 		editor_game_star.commit();
 
 		SharedPreferences prefs_game_end_time = getSharedPreferences("game_end_time", MODE_PRIVATE);
 		int size_game_end_time = prefs_game_end_time.getInt("size", 0);
-		ArrayList<Long> gameEndTime = new ArrayList<Long>();
-		for(int i=0; i<size_game_end_time; i++) {
-			gameEndTime.add(prefs_game_end_time.getLong(i + "_game_end_time", 0));
-		}
+		SharedPreferences.Editor editor_game_end_time = prefs_game_end_time.edit();
 		// The stored end time is Global.endTime as it stood when scoring began.
-		gameEndTime.add(Global.endTime);
-		SharedPreferences.Editor editor_game_end_time = prefs_game_end_time.edit();
-		editor_game_end_time.clear();
-		editor_game_end_time.putInt("size", gameEndTime.size());
-		for(int i=0; i<gameEndTime.size(); i++) {
-			editor_game_end_time.putLong(i + "_game_end_time", gameEndTime.get(i));
-		}
+		editor_game_end_time.putLong(size_game_end_time + "_game_end_time", Global.endTime);
+		editor_game_end_time.putInt("size", size_game_end_time + 1);
 		editor_game_end_time.commit();
 		// Set last, so back leaves without the confirmation dialog only after every list is
 		// written.
